On the search screen, saved history can only be cleared all at once, so one mistyped or unwanted term costs the user the whole list. Let a long press on a history chip delete just that term, for good, and hide the history section once no chips remain.

When the stored string is non-empty, the screen shows the history section and adds one chip per saved term. Each chip goes into mSearchRecordView right after its tap handler, which starts a search, and nothing answers a long press. The only clearing that exists goes through the delete dialog, which leaves an empty record. So with "b;a;" stored, getting rid of "b" means losing "a" too.

A long press on the chip suits this because the tap is already taken by the search, and an extra close icon would need a new chip layout. I skip a confirmation step: one term is cheap to lose and comes back the next time it is searched. The handler has to return true, otherwise the release would also count as a tap and search for the term just deleted.

The record has to be read again at the moment of the press, since searches made since the chips were drawn have probably changed it. Wrapping it in a leading semicolon and replacing only the whole delimited entry keeps longer terms intact. With "ab;a;" stored, a long press on "a" turns ";ab;a;" into ";ab;" and saves "ab;", so "ab" survives. With "b;a;" and a press on "b", "a;" is saved. The stored format stays the same.

If "a;" is the whole record, the press saves "", which the existing length check already treats as no history, so the section stays hidden on the next launch; the comment there needs to mention this second route to an empty record. For the current visit I hide the section when the chip view has no children left. I go by the chips and not the record, because a record holding only newer, undrawn terms would otherwise leave a bare section. A test should pin the "ab;a;" case, the last-chip case, and that a long press starts no search.

@@ -195,8 +195,8 @@
         content = getIntent().getStringExtra("content");
         mSearchEt.setHint(content);
         String globalSearchRecord = ACacheDataUtil.getInstance().getStringData("global_search_record");
-        // An empty string counts as no history, so clearing it through the delete dialog hides
-        // this section on the next launch.
+        // An empty string counts as no history, so clearing it through the delete dialog, or
+        // long-pressing away its last term, hides this section on the next launch.
         if (globalSearchRecord != null && globalSearchRecord.length() > 0) {
             //表示有历史记录
             mRlHistorySearch.setVisibility(View.VISIBLE);
@@ -234,6 +234,23 @@
                         mLlSearchResult.setVisibility(View.VISIBLE);
                         ((HomeSearchCourseFragment) fragmentList.get(0)).setKeyWordPos(HomeSearchActivity.this, content);
                         ((HomeSearchZiLiaoFragment) fragmentList.get(1)).setKeyWordPos(HomeSearchActivity.this, content);
+                    }
+                });
+                // A long press deletes only this term from the stored history and drops its chip.
+                // Returning true keeps the tap handler from also running a search.
+                item.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String historySearch = ACacheDataUtil.getInstance().getStringData("global_search_record");
+                        if (historySearch != null) {
+                            String s = (";" + historySearch).replace(";" + item.getText().toString() + ";", ";").substring(1);
+                            ACacheDataUtil.getInstance().saveStringData("global_search_record", s);
+                        }
+                        mSearchRecordView.removeView(item);
+                        if (mSearchRecordView.getChildCount() == 0) {
+                            mRlHistorySearch.setVisibility(View.GONE);
+                        }
+                        return true;
                     }
                 });
                 mSearchRecordView.addView(item);
